The right button in the top bar of the monthly attendance detail screen does nothing when it is tapped. A user who wants to pass the month's figures to a colleague, or keep them in a note, has to retype them or take a screenshot.

Make that button share the month on screen as plain text through the system share sheet. The text should start with the month title and the day count, followed by one line per row with its name and number. A tap with no rows to send should do nothing. What the screen displays must stay as it is.

The listener passed to the top bar has two callbacks. The left one calls back(), while rightBtnClick has an empty body, so a tap on the right side is received and then dropped. The screen is a finished summary of a month, and the user has no way to take that summary out of it as text. The empty callback is the natural place for such an action, because it is already wired and no existing behaviour has to give way.

Android already has the right mechanism, which is an ACTION_SEND intent with a text/plain payload, wrapped by Intent.createChooser. The user picks the target, so the activity does not need to know about any particular messaging or notes app. Intent is already in use here for gotoAction, so no new import is needed. I pass null as the chooser title, which leaves the wording to the system and avoids a hard-coded string in one language.

The alternative is to copy the text straight to the clipboard. That is slightly less code, but it gives no visible result unless I also add a message, and the user still has to switch apps and paste. Share sheets commonly offer a copy action as well, so the chooser probably covers that case too. I prefer the share intent.

The next question is where the text comes from. For the month title and the day count I read contentView and numberView, because those views hold exactly what the user sees at the moment of the tap. A second set of fields for these two strings would only have to be kept in step with the views. Before a value has arrived, the view normally gives an empty string, and the text builder can handle that.

The rows are different. They go to the adapter through refreshData, and I do not know of an accessor on BindingItemAdapter that hands them back, so I do not want to build on one. The activity therefore keeps its own list, detailRows, which refreshAdapter fills from the same argument that it passes on. It starts as an empty list, so a tap before the first load has a defined result.

I fill detailRows with filterNotNull, which creates a new list. This matters because refreshData might keep or modify the list it receives; that is an inference, but a separate copy makes the answer irrelevant. I take the copy before calling refreshData for the same reason. The adapter still gets the unmodified argument, including null, so the displayed list is not affected.

The row binder currently reads the "name" and "num" keys inline. The shared text needs the same two values, and two separate readings could drift apart if a key ever changes. I move the reads into rowName and rowNum and let both the binder and the share code call them. They accept a null JSONObject and return null for it, so the comment about null rows leaving both texts null remains true.

Each line has the form name, separator, number, with ": " as the separator. I use the same form for the first line, where the month title takes the place of the name and the day count takes the place of the number. A blank part is left out together with the separator, so a row without a number does not end in a dangling colon. The greeting stays out, since it addresses the person looking at the screen and not the person who receives the text.

Take a month title of "May 2024", a day count of "21", and two rows, {"name":"Late","num":"2"} and {"name":"Leave","num":"1"}. Today a tap on the right button reaches the empty body and nothing happens. With the new behaviour the chooser opens with three lines of text: "May 2024: 21", then "Late: 2", then "Leave: 1". The subject extra is "May 2024", which mail apps can use as the subject of the message.

A less tidy input is a list that holds null and {"name":"Late"} under the same title and count. The null entry is dropped when detailRows is filled, and the second entry has no number, so its line is just "Late". The shared text is "May 2024: 21" followed by "Late". On screen the null row still appears as a row with empty texts, because the binder continues to receive it.

If no row produces any text, shareDetail returns before it builds an intent. That covers the time before loading finishes, a null or empty list, and a list with only null or blank rows. A title on its own says nothing about attendance, so an empty share sheet would be worse than no reaction. In the opposite case, when rows exist but the title is blank, the first line and the subject are both omitted, because a bare day count without its month would be misleading.

The public surface does not move. HzwAttendanceManageActivity starts this screen with gotoAction and itself as the argument, and that function keeps its signature and its intent. The additions to the companion object are private constants, and all new functions are private to the activity. The description at the top of the file does need a sentence about the new role of the right button.

One thing to check on a device is that the top bar in this layout actually displays a right button, since so far nothing has depended on it. If it is hidden or has no icon, the layout needs a small follow-up, because the callback alone does not make it visible. I do not want to guess at a setter on the top bar for this.

A test should tap the right button with the two-row example loaded and assert on the intent inside the chooser: action ACTION_SEND, type text/plain, and the exact three-line text in the order of the rows. It should also pin the null row, the row without a number, the blank title, and the fact that no activity starts while the list is empty. A final check should load a second list and confirm that only its rows are shared, which guards the assignment in refreshAdapter.

@@ -4,6 +4,8 @@
  * views and the list adapter, then subscribes to the four LiveData streams, then asks the view
  * model to load the detail. Each stream writes straight into one view, and the detail list
  * replaces the adapter's rows. The submit button forwards to the view model's confirmSheet.
+ * The right button of the top bar shares the month title, the count and the rows as plain text
+ * through the system chooser.
  */
 package com.lorsavio.brivolio.project.yefeng.activity.attendance
 
@@ -26,6 +28,13 @@
 class YefengAttendanceDetailActivity : BaseStatusActivity<AttendanceViewModel>() {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Stands between a name and its number in the shared text.
+         */
+        private const val SHARE_SEPARATOR = ": "
+
         @JvmStatic
         fun gotoAction(activity: Activity?) {
             val intent = Intent(activity, YefengAttendanceDetailActivity::class.java)
@@ -39,6 +48,12 @@
      * when it is bound.
      */
     private lateinit var adapter: BindingItemAdapter<Any?, ViewBinding>
+
+    /**
+     * The non-null rows of the latest detail list, kept for sharing. Empty until the first list
+     * arrives.
+     */
+    private var detailRows: List<JSONObject> = emptyList()
 
     /**
      * initUI must run before observeData, because the detail observer calls adapter.refreshData
@@ -80,6 +95,7 @@
             }
 
             override fun rightBtnClick() {
+                shareDetail()
             }
         })
         // NoDoubleClickListener filters rapid repeat taps, so a double tap does not call
@@ -102,8 +118,8 @@
 
             private fun convertView(binding: AttendanceDetailItemBinding, json: JSONObject?, i: Int) {
                 // A null row leaves both texts null, which a TextView shows as empty.
-                val name = json?.getString("name")
-                val num = json?.getString("num")
+                val name = rowName(json)
+                val num = rowNum(json)
                 binding.nameView.text = name
                 binding.numView.text = num
             }
@@ -113,6 +129,76 @@
             }
         }
         binding.listView.adapter = adapter
+    }
+
+    /**
+     * The list rows and the shared text both read a row through rowName and rowNum, so they
+     * always show the same values.
+     */
+    private fun rowName(json: JSONObject?): String? {
+        return json?.getString("name")
+    }
+
+    private fun rowNum(json: JSONObject?): String? {
+        return json?.getString("num")
+    }
+
+    /**
+     * Offers the month on screen as plain text to an app that the user picks. The tap is ignored
+     * while no row has any text, because a month title alone says nothing about attendance.
+     */
+    private fun shareDetail() {
+        val rowLines = shareRowLines()
+        if (rowLines.isEmpty()) {
+            return
+        }
+        val monthTitle = binding.contentView.text.toString()
+        val checkDays = binding.numberView.text.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        if (monthTitle.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, monthTitle)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(monthTitle, checkDays, rowLines))
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun shareRowLines(): List<String> {
+        val lines = ArrayList<String>()
+        for (row in detailRows) {
+            val line = shareLine(rowName(row), rowNum(row))
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Puts the month title and the day count on the first line and the rows below it. Without a
+     * title the first line is left out, because a bare count would not say which month it is for.
+     */
+    private fun buildShareText(
+        monthTitle: String,
+        checkDays: String,
+        rowLines: List<String>
+    ): String {
+        val lines = ArrayList<String>()
+        if (monthTitle.isNotBlank()) {
+            lines.add(shareLine(monthTitle, checkDays))
+        }
+        lines.addAll(rowLines)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Leaves out a blank part together with the separator. The result is empty if both are blank.
+     */
+    private fun shareLine(name: String?, num: String?): String {
+        return listOf(name, num)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_SEPARATOR)
     }
 
     private fun observeData() {
@@ -161,6 +247,9 @@
      * null.
      */
     private fun refreshAdapter(activity: YefengAttendanceDetailActivity, it: List<JSONObject?>?) {
+        // filterNotNull makes a copy, so the shared rows do not depend on what the adapter does
+        // with the list it receives.
+        activity.detailRows = it?.filterNotNull() ?: emptyList()
         activity.adapter.refreshData(it)
     }
 }
